The rows in the calculation list can only be read. Someone who wants a result or a whole calculation in a message or another app has to retype it, which is slow and invites mistakes with long numbers.

Holding a row should offer to copy the input, the result alone, or the full calculation on one line. Each choice should show the exact text it copies, formatted as in the row, and identical choices should appear only once. Rows should respond visibly to touch. Their texts, and how the screen sets up and fills the list, should stay as they are.

The adapter builds each row as a vertical LinearLayout with two TextViews, and binding writes the formatted input into one and "= " plus the formatted result into the other. The lines that build the row attach no listener to the container and hand it straight to CalculationViewHolder. So the row is display only, and its text cannot leave the screen except by retyping. For a calculator that is a real gap, because the result is usually wanted somewhere else.

The row already knows everything the feature needs. The entity gives input and result, the view model formats them, and the parent's context gives access to the clipboard. I can therefore keep the whole thing inside the adapter. The calculator screen constructs it with the view model and two colours, then pushes lists through updateData, and neither call has to change. A callback parameter for the screen to handle would also work, but it would do nothing until the screen supplied one, and the formatting would have to be repeated there.

For the interaction I choose the platform context menu on the container. Registering a context menu listener makes the view long-clickable, so no separate long-click handler is needed, and the menu can carry a header. Making the TextViews selectable is the other obvious route, but selection inside recycled rows is awkward, and it would never give the input and result together on one line. A long press that silently copies only the result would be smaller, but it takes the choice away and gives no hint of what went to the clipboard.

The wording needs some thought, since the adapter has no label texts of its own to follow. I use the platform's own copy string for the header, which is already translated, and let each entry be the very text it copies. That avoids fixed English labels and makes the outcome plain before the user taps. The clip also needs a description, and a short fixed "calculation" is enough for that.

Take an input of "12+30" with the result "42", and assume formatNumber leaves both as they are. Today the row shows "12+30" above "= 42", and holding it brings up nothing from this code. With the menu in place the row shows the same two lines, and holding it offers "12+30", "42" and "12+30 = 42". The result entry has no leading equals sign, because a bare number is what one wants to paste into a field.

An entry that is just a number, say "7" with the result "7", would otherwise give two identical choices. Running distinct over the three texts leaves "7" and "7 = 7", in that order. The comparison is on the formatted texts, which is right, because those are what the user sees and what gets copied.

I copy the formatted text and not the raw entity fields. The raw fields may be in a form the user never sees, whereas the formatted text matches the row. The cost is that any grouping marks formatNumber adds go to the clipboard too, and some receiving fields may dislike them; still, the entry shows them beforehand. To keep the row and the menu from drifting apart, both go through the same two small helpers, which call formatNumber with the same false, false arguments that binding uses now. The "= " prefix stays in binding, so the visible line is unchanged and the menu never has to strip it from a view's text.

Recycling is the main trap. A holder is created once and then serves many calculations, so the listener must not remember whichever one it first showed. I look up bindingAdapterPosition at the moment the menu is created and read items at that index. While a row is being removed or its position is unknown, that value is -1, and getOrNull turns it into no entries instead of a crash. Once the menu is open, each entry holds its own text, so a list update underneath cannot alter what is copied.

The rows also need a sign that they react to touch, so the container takes the theme's selectableItemBackground. It is set before setPadding, so the padding values of 16 and 12 pixels still apply. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and on older ones the tapped entry has already named the text. What still has to be checked is that the window hosting the list shows context menus, which is normal for an activity but worth trying on a device, together with scrolling that starts on a row.

A test should bind a row and confirm that its two texts are unchanged, then open the menu for "12+30" and "42" and check the three entries and their order. The "7" case should give two entries, and choosing one should put exactly that text on the clipboard. The most valuable case rebinds a holder to a different calculation and checks that the menu follows the new one.

@@ -2,10 +2,16 @@
  * Shows calculations in a RecyclerView, one row per CalculationEntity with the input above its
  * result. Rows are built in code rather than inflated, and both lines pass through the view
  * model's formatNumber before display. Callers push whole lists through updateData, which diffs
- * them against the current list so only changed rows are redrawn.
+ * them against the current list so only changed rows are redrawn. Holding a row opens a menu that
+ * copies its input, its result or both, in the same format as the row shows them.
  */
 package com.brivevel.calculator.features.calculator.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +52,10 @@
         // Root container
         val container = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
+            // Press feedback from the theme, so the row visibly reacts while it is held.
+            val pressFeedback = TypedValue()
+            ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+            setBackgroundResource(pressFeedback.resourceId)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,10 +80,27 @@
         container.addView(inputTv)
         container.addView(resultTv)
 
-        return CalculationViewHolder(container, inputTv, resultTv)
+        val holder = CalculationViewHolder(container, inputTv, resultTv)
+
+        // The calculation is looked up when the menu opens, because a holder is reused for other
+        // rows. An unknown position is -1, which finds no item and leaves the menu empty.
+        container.setOnCreateContextMenuListener { menu, _, _ ->
+            items.getOrNull(holder.bindingAdapterPosition)?.let { calc ->
+                fillCopyMenu(menu, ctx, calc)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The row and the copy menu both take their texts from these two, so they always match.
+    private fun displayInput(calc: CalculationEntity): String =
+        viewModel.formatNumber(calc.input, false, false)
+
+    private fun displayResult(calc: CalculationEntity): String =
+        viewModel.formatNumber(calc.result, false, false)
 
     override fun onBindViewHolder(
         holder: CalculationViewHolder,
@@ -83,8 +110,28 @@
         // within items.
         val calc = items[position]
         // Format the input and result via ViewModel
-        holder.inputView.text = viewModel.formatNumber(calc.input, false, false)
-        holder.resultView.text = "= " +
-                viewModel.formatNumber(calc.result, false, false)
+        holder.inputView.text = displayInput(calc)
+        holder.resultView.text = "= " + displayResult(calc)
+    }
+
+    /**
+     * Offer the input, the result and the whole calculation. Each entry is the text it copies.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, context: Context, calc: CalculationEntity) {
+        val input = displayInput(calc)
+        val result = displayResult(calc)
+        menu.setHeaderTitle(android.R.string.copy)
+        // A plain number equals its own result, so distinct keeps it from being listed twice.
+        listOf(input, result, "$input = $result").distinct().forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(context, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("calculation", text))
     }
 }
